Pushing a group's preferences is fire-and-forget: the service only writes a warning to Crashlytics when the server answers with anything other than 200, and nothing in the app ever learns whether a push went through. Code that changes preferences cannot tell which group's push failed, so it cannot mark it as unsynced, retry it or tell the user. The service should announce the outcome of every push within the app, including which organization and group it concerned, whether it succeeded and the response code. The existing warning log should stay.

Today `doRequest` builds an intent for the service. The intent carries the request URI as its data and the request Bundle under the `params` extra. `handleResponse` receives only the `HttpResponse`. If the code is not 200 it logs a warning with the response data. A 200 produces nothing at all. So the result of a push ends inside the service. The preferences manager calls `doRequest(mContext, organizationId, groupId, preferences)` and has no way to hear back.

The natural way for an intent service to report back is a broadcast. The service is itself a `Context`, so it can call `sendBroadcast` directly, and that needs no new library. I will define a public action string and public extra keys on the class. Receivers need those names, so here naming them is part of the feature. The broadcast will carry the organization ID, the group ID, a success flag and the raw response code.

The harder part is that `handleResponse` does not know which group the response belongs to. The identifiers only exist in `doRequest`, and after that they sit inside the request Bundle in a format owned by `RequestsHelper`. I do not want to rely on that format. So `doRequest` will also put the organization and group IDs on the intent as plain string extras under the new keys. This does not touch the URI or the `params` Bundle, so what the request sends to the server stays exactly as it is. I will mention these extras in the comment there.

To read those extras I will override `onHandleIntent`. It copies the two IDs into fields and then calls `super.onHandleIntent(intent)`, which probably performs the request and calls `handleResponse` on the same worker thread. An intent service handles intents one at a time, so the fields always belong to the push being answered. I declare the override `public`. That is valid whether the base class keeps it protected or widened it. It still has to be checked that `HttpIntentService` does not make `onHandleIntent` final, and that it calls `handleResponse` synchronously rather than from some other thread. The override tolerates a null intent and leaves both IDs null in that case.

I considered retrying failed pushes inside the service. But `handleResponse` has no access to the original request, and the right retry policy belongs to whoever owns the preferences. Broadcasting the outcome lets the manager decide. I also considered passing the group through the Bundle and reading it back out. That would tie this class to the keys `RequestsHelper` uses, which is worse than two explicit extras.

In `handleResponse`, the success flag is `getCode() == 200`, so the existing "any response different to OK is an error" rule is unchanged. The Crashlytics warning stays exactly as it is for failures. After it, the broadcast is sent in both cases. The broadcast gets `setPackage(getPackageName())` so it goes only to this app's own receivers, which is the only audience that needs it. The javadoc of `handleResponse` and the class header comment both say the method only logs, so I will update them to describe the broadcast too.

Two examples show the difference. Take organization "org-1" and group "g-7". If the server answers 200, nothing happens today. With the change, a broadcast goes out with organization "org-1", group "g-7", success true and code 200. If the server answers 500, today there is only the warning "Preferences are not setted: " followed by the data. With the change that same warning is logged, and a broadcast follows with success false and code 500. The existing caller compiles and behaves as before, because `doRequest` keeps its signature and nobody is forced to listen.

A test should start the service with a known organization and group, stub one 200 and one non-200 response, and check the broadcast each time. The action, both IDs, the success flag and the code should match, and only the non-200 case should log the warning. A second test should send two intents in a row and check that each broadcast carries its own group, which shows the fields are reset for every intent.

@@ -3,7 +3,8 @@
  * point: it switches to the application context and calls buildRequest. buildRequest fetches the
  * access token and user ID from the authentication manager and packs them with the organization
  * ID, group ID and preferences into a request Bundle. doRequest then starts this service with that
- * Bundle attached, and handleResponse only logs replies other than 200 to Crashlytics as warnings.
+ * Bundle and the group identifiers attached. handleResponse logs replies other than 200 to
+ * Crashlytics as warnings and broadcasts the outcome of every push, success or not, within the app.
  */
 package com.obvara.android.obvara.api.services;
 
@@ -28,6 +29,19 @@
 public class PushGroupPreferencesWS extends HttpIntentService {
     public static final String PUSH_USER_PREFERENCES_WS = "PushUserPreferencesWS";
 
+    /**
+     * Action of the broadcast sent once the server has answered a push, whatever the outcome.
+     */
+    public static final String ACTION_PREFERENCES_PUSHED = "com.obvara.android.obvara.action.PREFERENCES_PUSHED";
+    public static final String EXTRA_ORGANIZATION_ID = "com.obvara.android.obvara.extra.ORGANIZATION_ID";
+    public static final String EXTRA_GROUP_ID = "com.obvara.android.obvara.extra.GROUP_ID";
+    public static final String EXTRA_SUCCESS = "com.obvara.android.obvara.extra.SUCCESS";
+    public static final String EXTRA_RESPONSE_CODE = "com.obvara.android.obvara.extra.RESPONSE_CODE";
+
+    // Identifiers of the push being handled; intents are handled one at a time on the worker thread.
+    private String mOrganizationId;
+    private String mGroupId;
+
     public PushGroupPreferencesWS() {
         super(PUSH_USER_PREFERENCES_WS);
     }
@@ -41,16 +55,36 @@
     }
 
     /**
+     * Remembers which group the intent refers to before the request is performed, so the
+     * outcome can be reported for that group.
+     */
+    @Override
+    public void onHandleIntent(Intent intent) {
+        mOrganizationId = intent != null ? intent.getStringExtra(EXTRA_ORGANIZATION_ID) : null;
+        mGroupId = intent != null ? intent.getStringExtra(EXTRA_GROUP_ID) : null;
+        super.onHandleIntent(intent);
+    }
+
+    /**
      * Handles the response of the request.
      * It is assumed that any response different to OK is an error, which is logged.
+     * In every case the outcome is broadcast within the app with ACTION_PREFERENCES_PUSHED.
      *
      * @param httpResponse response of the call to the web service.
      */
     @Override
     public void handleResponse(HttpResponse httpResponse) {
-        if (httpResponse.getCode() != 200) {
+        boolean success = httpResponse.getCode() == 200;
+        if (!success) {
             Crashlytics.getInstance().core.log(Log.WARN, "OBVARA ANDROID ", "Preferences are not setted: " + httpResponse.getData());
         }
+        Intent result = new Intent(ACTION_PREFERENCES_PUSHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ORGANIZATION_ID, mOrganizationId);
+        result.putExtra(EXTRA_GROUP_ID, mGroupId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_RESPONSE_CODE, httpResponse.getCode());
+        sendBroadcast(result);
     }
 
     private static Bundle buildRequest(Context context, String organizationId, String groupId, JSONObject preferences) {
@@ -68,6 +102,9 @@
         // Bundle is attached under the params extra.
         intent.setData((Uri) arguments.getParcelable("com.obvara.android.arg.uri"));
         intent.putExtra("params", arguments);
+        // The group identifiers travel separately so the outcome broadcast can name the group.
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         appContext.startService(intent);
     }
 }
